The stop commands for parallax and paradox are only tested when nothing is under way: the Solips is stopped before it chases, and the Paradox only after it has struck. A stop that leaves a running chase behind would go unnoticed. Cover stopping mid-encounter.

Today the parallax start test ends with a start followed straight away by a stop, and checks that solips() returns null. At that moment no stare has been counted and parallax_chasing is still off, so only the idle case is covered. The paradox test stops during paralysis, after the hit, but never before the Paradox reaches the player. A stop that clears the idle spawn but misses a chaser already running, or a Paradox still on its way, would pass every current check.

I want two new tests, one per command, each placed next to the tests for the same command. The parallax one stares for 80 ticks, which the existing tests show is enough to set parallax_chasing, then types the stop. It checks that solips() is null and that the Solips held in hand is no longer alive. The paradox one types the stop right after the start and checks that no ParadoxEntity is left. I could extend the existing long tests instead, but they already end with kicks and rejoins or with second hits. Separate tests keep each failure easy to read, and each starts from clean().

The catch is what counts as "nothing happens afterwards". live() heals the player and brings it back after a kick, so connected() proves nothing over a run of live ticks. The printed log is the reliable witness. After the parallax stop I play 200 ticks, the same budget the catch test allows, and expect no "[title]" and no "[disconnect]" line since mark(). For the paradox, liveUntil(200, paralyzed) must return false. The existing test shows a live Paradox strikes within that budget from 15 blocks ahead, and clean() zeroes the random-event timer, so nothing else can paralyse the player in 200 ticks.

Under the current checks, a start followed by 80 ticks of staring and then a stop is run only at the end of the stare test, and nothing is checked after that stop. With the new tests, that sequence followed by 200 ticks must leave the printed log free of titles and disconnects. A paradox start followed by an immediate stop and 200 ticks must leave ParadoxParalyzed false throughout.

@@ -217,6 +217,24 @@
 	}
 
 	@Test
+	void parallaxStopDuringTheChaseRemovesTheSolipsAndNobodyIsCaught() {
+		clean();
+		int from = mark();
+		type("/viost parallax start");
+		SolipsEntity s = solips();
+		face(s);
+		live(80);
+		assertTrue(chasing(s));
+		type("/viost parallax stop");
+		assertNull(solips());
+		assertFalse(s.m_6084_(), "the chasing Solips goes at once");
+		// live brings a kicked player back, so the printed log is what shows no catch.
+		live(200);
+		assertTrue(printed(from, "[title]").isEmpty(), "a stopped chase catches nobody");
+		assertTrue(printed(from, "[disconnect]").isEmpty());
+	}
+
+	@Test
 	void aSolipsChaseThatNeverCatchesThePlayerEndsAfter1960Ticks() {
 		clean();
 		int from = mark();
@@ -290,6 +308,16 @@
 		assertFalse(paralyzed());
 		assertFalse(player().m_21023_(MobEffects.f_19610_));
 		assertTrue(all(ParadoxEntity.class).isEmpty());
+	}
+
+	@Test
+	void paradoxStopBeforeTheHitRemovesTheParadoxAndNoParalysisFollows() {
+		clean();
+		type("/viost paradox start");
+		assertEquals(1, all(ParadoxEntity.class).size());
+		type("/viost paradox stop");
+		assertTrue(all(ParadoxEntity.class).isEmpty());
+		assertFalse(liveUntil(200, ChaseCommandsTest::paralyzed), "a stopped Paradox strikes nobody");
 	}
 
 	@Test
